Every save metadata built from a world context is stamped with the version of the game that is currently running, because that version is always read from global game state. Tools that re-save or convert an existing save, and tests that want a predictable value, cannot record the version that actually wrote the data. Callers should be able to state the game version explicitly when they build metadata from a context. All existing callers must keep today's behaviour of using the running game's version, and every other value must be collected exactly as it is now.

The context-based constructor builds a SaveGameMetadataAttributes from positional arguments. Most values come from the WorldSaveContext: tick, time settings, world size, camera and control settings. The game version comes from OniTestGame.getVersion(), and the booth and demo flags come from OniAssetManager. Its javadoc says this on purpose: these values are read from global state, not from the context, so that saves made with EmptyWorldSaveContext carry them too. The cost is that the version cannot be chosen. Whatever build runs the code is the version written into the metadata.

That is right for a normal save from the running game, and the save panel and the world serializer both depend on it. It is wrong for a tool that loads a save and writes it back, and for a test that wants to check a fixed metadata record. Say a save was written by a build reporting "1.2" and is rewritten by a build reporting "1.3". Today the rewritten metadata says "1.3", and the game-version field in the attributes can never be "1.2". With the change, the tool passes "1.2" and the attributes record "1.2". A normal save from a "1.3" build still records "1.3".

The code itself suggests a few other routes. I could move the version into WorldSaveContext. But the javadoc explains why it stays global, and that route would force every context implementation, EmptyWorldSaveContext included, to supply it. I could add a way to replace the version on the finished object in the base type. That base type is generated, so this class should not depend on adding members there. The smallest change is a second public constructor with an explicit gameVersion parameter. It does all the collecting that the current constructor does today. The existing five-argument constructor then delegates to it and passes OniTestGame.getVersion(). Java does not allow statements before this(...), and this delegation needs none. The two signatures differ in arity (five versus six parameters), so existing calls with five arguments still resolve to the old constructor and nothing becomes ambiguous.

In the new constructor the only change to the attribute list is that the third positional argument is gameVersion instead of the global call. The order, the two fixed false literals, the game-day computation and the booth and demo flags stay as they are. I need to rewrite the javadoc. Its claim that the game version is always read from global state would no longer hold for the new constructor. So the old constructor gets a short comment saying it uses the running game's version, and the new one keeps the positional-order warning and notes that the booth and demo flags still come from global state. The file-level header says the main constructor gathers values from the context and from global state, so I adjust it to mention that the version can instead be supplied.

Edge cases are few. The class is @NonNullByDefault, so a null version is already a static-analysis error, and I add no runtime check. An empty or odd version string goes through unchanged. The global path does no validation either, so keeping the two paths consistent matters more than inventing rules here. Booth and demo flags are deliberately not made configurable. That would be a separate decision, and the task is only about the version.

No caller has to change. SaveGamePanel and AbstractWorldSerializer call the five-argument form and will get exactly what they get now. The base type's newInstanceWithAutosave goes through the attributes-based constructor, which is not touched, so it should keep whatever version the original instance carried. That probably already holds for a copy made that way.

A test should pin down two things. First, the five-argument constructor produces the same version as OniTestGame.getVersion(). Second, the six-argument constructor records the supplied string while every other attribute matches what the five-argument form yields for the same context, date, name and pawn names. Comparing the two objects' other accessors, which probably exist on the generated base, catches any accidental reordering of the positional arguments, and that is the real risk in this file.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata stored alongside each save, such as version, name, pawn names, time, world
- * size, camera and control settings. Its main constructor collects these values from a
- * WorldSaveContext and from global game and asset state, then hands them to the base type through
- * a SaveGameMetadataAttributes record.
+ * size, camera and control settings. Its main constructors collect these values from a
+ * WorldSaveContext and from global game and asset state (the game version may instead be supplied
+ * by the caller), then hand them to the base type through a SaveGameMetadataAttributes record.
  */
 package org.quamevo.adaptory.world.serialize;
 
@@ -22,18 +22,29 @@
     }
 
     /**
+     * Builds metadata stamped with the version of the running game, as returned by
+     * OniTestGame.getVersion(). All other values are collected as described on the constructor
+     * that takes an explicit game version.
+     */
+    public SaveGameMetadata(String saveGameFileVersion, String name, RequiringList<String> pawnNames,
+			OffsetDateTime saveDate, WorldSaveContext context) {
+		this(saveGameFileVersion, OniTestGame.getVersion(), name, pawnNames, saveDate, context);
+	}
+
+    /**
      * Arguments are positional, so their order must match the SaveGameMetadataAttributes
      * constructor exactly; the two false literals are fixed for every metadata built here. The
      * game day is computed from the world's current tick using the context's SimulationConfig. The
-     * game version and the booth and demo flags are read from global state, not from the context,
-     * so saves made with EmptyWorldSaveContext carry them too.
+     * game version is the one given by the caller, so a tool that rewrites an existing save can
+     * keep the version that originally wrote it. The booth and demo flags are read from global
+     * state, not from the context, so saves made with EmptyWorldSaveContext carry them too.
      */
-    public SaveGameMetadata(String saveGameFileVersion, String name, RequiringList<String> pawnNames,
-			OffsetDateTime saveDate, WorldSaveContext context) {
+    public SaveGameMetadata(String saveGameFileVersion, String gameVersion, String name,
+			RequiringList<String> pawnNames, OffsetDateTime saveDate, WorldSaveContext context) {
 		this(new SaveGameMetadataAttributes(
                         false,
                         saveGameFileVersion,
-                        OniTestGame.getVersion(),
+                        gameVersion,
                         name,
                         pawnNames,
                         context.getWorld().getTick(),
